Links written as HTML anchors in a promo body are lost: only the anchor's visible text survives and it cannot be tapped. Promo authors expect a word such as "here" to open the page it points to. Anchors should stay clickable, and plain addresses and messenger links should keep working.

Today getSpannableWithLinks calls Html.fromHtml(text).toString() before doing anything else. The toString() call throws away every span that Html.fromHtml built, including the URLSpan for each anchor. What reaches the TextView is the bare visible text, with links only where Linkify or the messenger helper finds something on its own. Take a body like "Details <a href=...>here</a>". Today the user sees "Details here", and "here" is not a link. A body whose anchor text is a full web address still works, but only because Linkify finds the address in the visible text.

I want to keep the anchors without changing the rest of the pipeline. WidgetUtils.getTextWithMessengerLinks takes a String and a Spannable built from that same string. So I still pass it html.toString(), and the character positions stay identical to the Spanned from Html.fromHtml. I could hand a SpannableString of the Spanned to the helper directly. That would not be enough, because Linkify.addLinks(Spannable, int) removes any URLSpans already on the text before it adds its own, so the anchors would vanish again. So I collect the anchor URLSpans from the Spanned first, let the messenger helper and Linkify run as before, and then put the anchors back at their original start and end.

Linkify may have placed its own link inside an anchor's range, for example when the anchor text looks like a phone number. I remove any URLSpan overlapping the anchor range before setting the anchor, so the author's target wins and the tap is not ambiguous. One case is rare: a Linkify match that extends past the anchor loses its link too. The messenger spans are probably plain ClickableSpans rather than URLSpans, since Linkify would already have stripped them otherwise. A body with no anchors produces the same result as now, because the loop never runs. The method's doc comment currently says anchor targets are dropped, so it has to be rewritten.

A test should check these cases:
- "Details <a href=X>here</a>" ends up with exactly one URLSpan whose URL is X, covering "here".
- An anchor whose text is a phone number carries the anchor's URL, not a tel: link.
- A plain address outside any anchor is still linkified.

@@ -16,7 +16,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
 
@@ -102,14 +104,26 @@
     }
 
     /**
-     * The HTML is flattened to plain text first, so tags and anchor targets are dropped and only
-     * their visible text stays. After that, messenger spans are added, and then Linkify marks web
-     * addresses, emails and phone numbers.
+     * The HTML is flattened to plain text first, but the anchors are remembered with their ranges.
+     * After that, messenger spans are added, and then Linkify marks web addresses, emails and phone
+     * numbers. Linkify drops URL spans that were already there, so the anchors are put back last,
+     * replacing any link that overlaps them.
      */
     private Spannable getSpannableWithLinks(String text) {
-        text = Html.fromHtml(text).toString();
+        Spanned html = Html.fromHtml(text);
+        URLSpan[] anchors = html.getSpans(0, html.length(), URLSpan.class);
+        text = html.toString();
         Spannable spanWithMessengerLinks = WidgetUtils.getTextWithMessengerLinks(text, new SpannableString(text), this);
         Linkify.addLinks(spanWithMessengerLinks, Linkify.ALL);
+        for (URLSpan anchor : anchors) {
+            int start = html.getSpanStart(anchor);
+            int end = html.getSpanEnd(anchor);
+            for (URLSpan overlapping : spanWithMessengerLinks.getSpans(start, end, URLSpan.class)) {
+                spanWithMessengerLinks.removeSpan(overlapping);
+            }
+            spanWithMessengerLinks.setSpan(new URLSpan(anchor.getURL()), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // The spans are copied into a new SpannableStringBuilder, which is what gets set on the
         // TextView.
         return new SpannableStringBuilder().append(spanWithMessengerLinks);
